Drawing a Gann line at a true Gann angle is guesswork today. While the line is created, or an endpoint is dragged, the end simply goes wherever the mouse is, so hitting 1x1 or 1x2 means nudging by eye.

Holding Shift during either gesture should keep the line on the nearest classic Gann angle, from 1x8 to 8x1 as seen on screen, in whichever direction the mouse points. While it is held, show the available angles around the fixed end and name the current one. The helper marks must vanish once the button is released. Without Shift, nothing changes.

The tool is called a Gann line, yet nothing in the way it takes mouse input knows about Gann angles. During creation, onMouseDragged turns the raw screenX and screenY into endDateTime and endPrice. When a handle is dragged, the same conversion goes into whichever end activeHandle selects. onMouseReleased then reads the raw event position once more for the finished line. At no point is the position held against a ratio, so a 1x1 line exists only if the user's hand happens to land on it.

The class comment says draw labels the line with its screen angle, so a user can see how far off they are but gets no help closing the gap. I want Shift to do that, as it is the usual modifier for constraining a line and MouseEvent already reports it through isShiftDown. That also makes the feature reachable from this class alone, with no new control in a properties dialog.

The first decision is what 1x1 means. Strictly, a Gann ratio compares price units with time units, and that needs an agreed scale, such as so much price per bar. The tool stores a date-time and a price for each end and no such scale. Inventing one would mean a new setting with an arbitrary default. The existing label is a screen angle, so I define the ratios in pixels too: 1x1 is 45 degrees on screen, and the label and the constraint then agree. The price part comes first, so 2x1 is the steeper of 2x1 and 1x2. The consequence is that a snapped line probably stops reading 45 degrees after the chart is zoomed on one axis, because its ends stay fixed in time and price. I accept that, since the label has the same nature.

I use nine ratios: 1x8, 1x4, 1x3, 1x2, 1x1, 2x1, 3x1, 4x1 and 8x1. I keep them as integer pairs so the name and the slope come from the same entry and cannot drift apart. Flat and vertical are not Gann angles, so they are left out. A perfectly horizontal drag with Shift therefore lands on 1x8, and a perfectly vertical one on 8x1. A zero offset counts as positive, which means right or down on screen, so the result is at least deterministic.

Choosing the nearest ratio should compare angles and not slopes. Slopes are badly uneven: 4 and 8 are far apart as numbers but only about seven degrees apart on screen, while 0.5 and 1 are close as numbers and more than eighteen degrees apart. I take the absolute offsets from the fixed end, compute one angle between 0 and 90 degrees, pick the closest entry, and put the signs back afterwards. One table then covers all four quadrants.

Once the ratio is known, the end has to land somewhere on that ray. Keeping the mouse's x and recomputing y is tempting, but on an 8x1 ray a one-pixel wobble sideways would move the end eight pixels vertically. Projecting the mouse perpendicularly onto the ray avoids that and keeps the end as close to the cursor as the constraint allows. With s as the slope, the horizontal run is (|dx| + s·|dy|) / (1 + s²), and the rise is s times that.

Take a fixed end at pixel (100, 300) and the mouse at (200, 220). Today the end goes to (200, 220), an angle of about 38.7 degrees. With Shift the nearest ratio is 1x1, the run is (100 + 80) / 2 = 90, and the end goes to (190, 210), which is 45 degrees. With the mouse at (220, 250) the raw angle is about 22.6 degrees, which is slightly closer to 1x2 at 26.6 than to 1x3 at 18.4. The run is 145 / 1.25 / 1 with the rise term already counted, that is 116, so the end lands on (216, 242). Without Shift both cases give exactly the mouse position, as they do now.

The fixed end differs by gesture. During creation and when the end handle is dragged it is the start point; when the start handle is dragged it is the end point. I pass it explicitly as a date-time and price and map it to pixels on each event, so a chart that scrolls mid-drag probably still gives a correct pivot. If that point is not set, the helper falls back to the raw mouse position and does not ask the controller to map a missing date-time. Dragging the whole line does not go through the helper at all, because moving both ends together cannot change the angle.

The release path needs two things. The creating release re-reads the position, so it must apply the same constraint, or a carefully snapped line would jump to the raw cursor at the last instant. If Shift is let go before the button, that final read is free, which is the natural meaning of letting go. A handle drag does not re-read on release, so it keeps whatever the last drag event set.

The second thing is the repaint. The guides depend on a snapActive flag, and today only the creating release calls redrawChart. If I merely cleared the flag with the others, a handle drag would end with the guides still painted until something else caused a redraw. So the flag is cleared before the redraw on the creating path, and on the other path a release that finds it set clears it and asks for one repaint. A release without Shift triggers no extra repaint.

drawPreview is the place most easily missed. It does not use endDateTime; it runs a dashed line to the controller's live mouse position. Left alone, the dashed line would point at the cursor while the stored end sat on the ray, and the user would see two disagreeing lines. It therefore has to snap that live position through the same function, from the same start pixel.

For the guides I draw all nine rays from the fixed end into the quadrant the line currently occupies, faint, with the active one stronger. During creation they come from drawPreview, and once the line is completed they come from draw, so the two never paint them on top of each other. Each ray is as long as the line but never shorter than 60 pixels, otherwise a line of a few pixels would show a meaningless cluster. The drawing is wrapped in save and restore, so neither the stroke nor the text alignment leaks into what follows.

Naming every ray is only readable when there is room. The tightest spot is between 3x1 and 4x1, whose tips are separated mostly sideways, by about 0.074 of the ray length. At 240 pixels that is close to 18 pixels, enough for a three-character label in the 10-point font. Below that length only the active ratio is named, which is the one the user needs. Labels sit on the outer side of the tip, so they are right-aligned when the line runs to the left.

Nothing changes for callers: the constructor still takes just the controller, and the properties dialog still reads the same start and end getters, which now simply return snapped values when Shift was used. A test should pin the two worked examples, mirror the first into the other three quadrants, check that an offset of zero returns the mouse point, and drag each handle with Shift to confirm the opposite end stays put. It should also check that releasing a snapped handle drag requests one more redraw, and that the same gesture without Shift stores the raw mouse position. Stored times may be off by a fraction of a pixel, depending on how finely the controller maps x to a date-time, so comparisons need a small tolerance.

@@ -6,6 +6,10 @@
  * the whole line. While selected or still being created, draw labels the line with its screen
  * angle, its price span and its time span in minutes. move and updatePositionFromTime shift both
  * points in time by pixels divided by the controller's pixels-per-millisecond.
+ *
+ * Holding Shift while creating the line or dragging an endpoint keeps the line on the nearest
+ * Gann angle, measured on screen like the angle label, and shows the available angles as rays
+ * around the fixed end until the button is released.
  */
 package com.zalronix.chart.drawing;
 
@@ -15,12 +19,32 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 public class GannLineTool extends AbstractDrawingTool implements HasLineProperties {
+
+    /**
+     * Gann angles offered while Shift is held, as {price, time} pairs ordered from flat to steep.
+     * Both parts are screen pixels, so 1x1 is 45 degrees on screen and 2x1 rises two pixels for
+     * each pixel across.
+     */
+    private static final int[][] GANN_RATIOS = {
+        {1, 8}, {1, 4}, {1, 3}, {1, 2}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {8, 1}
+    };
+
+    /** Guide rays never get shorter than this, so they stay readable around a very short line. */
+    private static final double MIN_GUIDE_LENGTH = 60.0;
+
+    /**
+     * Ray length in pixels from which every ray is named. Below it the tips of 3x1 and 4x1 are too
+     * close together for their labels, so only the active ray gets one.
+     */
+    private static final double ALL_LABELS_GUIDE_LENGTH = 240.0;
 
     /**
      * Start point in chart units. The date-time stays null until the first press, so draw and
@@ -51,6 +75,11 @@
      * release.
      */
     private int activeHandle = -1; // 0 for start, 1 for end
+    /**
+     * True while the point being dragged is held on a Gann angle. Follows the Shift key on each
+     * drag event and is always false again after release.
+     */
+    private boolean snapActive = false;
 
     public GannLineTool(ChartAreaController chartController) {
         super(chartController, DrawingToolType.GANN_LINE);
@@ -157,16 +186,20 @@
         if (!drawingCompleted) {
             // During creation only the end point follows the mouse; the start stays where the
             // press put it.
-            endDateTime = chartController.getDateTimeForX(screenX);
-            endPrice = chartController.getPriceForY(screenY);
+            Point2D target = resolveDragPoint(event, startDateTime, startPrice);
+            endDateTime = chartController.getDateTimeForX(target.getX());
+            endPrice = chartController.getPriceForY(target.getY());
             chartController.redrawChart(); // For preview
         } else if (draggingHandle) {
+            // The end that is not being dragged is the pivot for the Gann angles.
             if (activeHandle == 0) { // Dragging start handle
-                startDateTime = chartController.getDateTimeForX(screenX);
-                startPrice = chartController.getPriceForY(screenY);
+                Point2D target = resolveDragPoint(event, endDateTime, endPrice);
+                startDateTime = chartController.getDateTimeForX(target.getX());
+                startPrice = chartController.getPriceForY(target.getY());
             } else if (activeHandle == 1) { // Dragging end handle
-                endDateTime = chartController.getDateTimeForX(screenX);
-                endPrice = chartController.getPriceForY(screenY);
+                Point2D target = resolveDragPoint(event, startDateTime, startPrice);
+                endDateTime = chartController.getDateTimeForX(target.getX());
+                endPrice = chartController.getPriceForY(target.getY());
             }
             chartController.redrawChart();
         } else if (draggingLine && event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
@@ -198,12 +231,21 @@
     public void onMouseReleased(MouseEvent event) {
         if (!drawingCompleted) {
             // The end is read once more from the release point, so the finished line matches where
-            // the button came up, not the last drag event.
-            endDateTime = chartController.getDateTimeForX(event.getX());
-            endPrice = chartController.getPriceForY(event.getY());
+            // the button came up, not the last drag event. With Shift still held, that point is
+            // put on the nearest Gann angle like the drag events before it.
+            Point2D target = resolveDragPoint(event, startDateTime, startPrice);
+            endDateTime = chartController.getDateTimeForX(target.getX());
+            endPrice = chartController.getPriceForY(target.getY());
             drawingCompleted = true;
+            // Cleared before the redraw, so the finished line is painted without guides.
+            snapActive = false;
             chartController.addDrawing(this);
             chartController.setCurrentDrawingTool(null);
+            chartController.redrawChart();
+        } else if (snapActive) {
+            // A handle drag does not repaint on release by itself, which would leave the guides
+            // on the chart.
+            snapActive = false;
             chartController.redrawChart();
         }
         // These flags are cleared on every release, whether or not this release finished the
@@ -213,6 +255,60 @@
         activeHandle = -1;
     }
 
+    /**
+     * Returns the screen point a dragged end should take: the mouse position, or with Shift held
+     * the closest point to it on a Gann angle through the pivot. Also updates snapActive.
+     */
+    private Point2D resolveDragPoint(MouseEvent event, LocalDateTime pivotDateTime, double pivotPrice) {
+        snapActive = event.isShiftDown() && pivotDateTime != null && !Double.isNaN(pivotPrice);
+        if (!snapActive) {
+            return new Point2D(event.getX(), event.getY());
+        }
+        double pivotX = chartController.getXForDateTime(pivotDateTime);
+        double pivotY = chartController.getYForPrice(pivotPrice);
+        return snapToGannAngle(pivotX, pivotY, event.getX(), event.getY());
+    }
+
+    private static Point2D snapToGannAngle(double pivotX, double pivotY, double mouseX, double mouseY) {
+        double dx = mouseX - pivotX;
+        double dy = mouseY - pivotY;
+        // On the pivot itself there is no direction to hold.
+        if (dx == 0 && dy == 0) {
+            return new Point2D(mouseX, mouseY);
+        }
+
+        // Perpendicular projection onto the ray keeps the end as close to the mouse as the angle
+        // allows. Example: an offset of 100 across and 80 up snaps to 1x1 with a run of 90, which
+        // gives 90 across and 90 up.
+        double slope = gannSlope(nearestGannRatio(dx, dy));
+        double run = (Math.abs(dx) + slope * Math.abs(dy)) / (1 + slope * slope);
+        double signX = dx < 0 ? -1.0 : 1.0;
+        double signY = dy < 0 ? -1.0 : 1.0;
+        return new Point2D(pivotX + signX * run, pivotY + signY * run * slope);
+    }
+
+    /**
+     * Index in GANN_RATIOS of the ratio closest to the given offset. Angles are compared rather
+     * than slopes, because equal slope steps are very unequal on screen.
+     */
+    private static int nearestGannRatio(double dx, double dy) {
+        double angle = Math.atan2(Math.abs(dy), Math.abs(dx));
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < GANN_RATIOS.length; i++) {
+            double gap = Math.abs(angle - Math.atan(gannSlope(i)));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double gannSlope(int index) {
+        return (double) GANN_RATIOS[index][0] / GANN_RATIOS[index][1];
+    }
+
     @Override
     public void draw(GraphicsContext gc) {
         if (startDateTime == null || endDateTime == null || Double.isNaN(startPrice) || Double.isNaN(endPrice)) {
@@ -227,6 +323,15 @@
         // Skips a line whose ends map to the same pixel, which is the case right after the
         // creation press.
         if (x1 == x2 && y1 == y2) return;
+
+        // Guides for a handle drag go underneath the line; during creation drawPreview paints them.
+        if (snapActive && drawingCompleted) {
+            if (activeHandle == 0) {
+                drawGannGuides(gc, x2, y2, x1, y1);
+            } else {
+                drawGannGuides(gc, x1, y1, x2, y2);
+            }
+        }
 
         gc.setStroke(isSelected() ? Color.RED : color);
         // A selected line is drawn in red and 0.5 px thicker than its set stroke width.
@@ -287,12 +392,57 @@
             double currentMouseX = chartController.getCurrentMouseX();
             double currentMouseY = chartController.getCurrentMouseY();
 
+            // The dashed line has to follow the same angle as the stored end point.
+            if (snapActive) {
+                Point2D snapped = snapToGannAngle(x1, y1, currentMouseX, currentMouseY);
+                currentMouseX = snapped.getX();
+                currentMouseY = snapped.getY();
+                drawGannGuides(gc, x1, y1, currentMouseX, currentMouseY);
+            }
+
             gc.setStroke(color.deriveColor(0, 1, 1, 0.7)); // Semi-transparent
             gc.setLineWidth(1.5);
             gc.setLineDashes(5, 5);
             gc.strokeLine(x1, y1, currentMouseX, currentMouseY);
             gc.setLineDashes(); // Reset
         }
+    }
+
+    /**
+     * Draws every Gann angle as a ray from the pivot into the quadrant of the target point. The
+     * ray the line is on is stronger and always named.
+     */
+    private void drawGannGuides(GraphicsContext gc, double pivotX, double pivotY, double targetX, double targetY) {
+        double dx = targetX - pivotX;
+        double dy = targetY - pivotY;
+        if (dx == 0 && dy == 0) return;
+
+        double signX = dx < 0 ? -1.0 : 1.0;
+        double signY = dy < 0 ? -1.0 : 1.0;
+        double length = Math.max(Math.hypot(dx, dy), MIN_GUIDE_LENGTH);
+        int activeRatio = nearestGannRatio(dx, dy);
+
+        gc.save();
+        gc.setLineWidth(1.0);
+        gc.setLineDashes();
+        gc.setFont(Font.font("Arial", 10));
+        // Labels sit on the outer side of the tips, away from the rays.
+        gc.setTextAlign(signX < 0 ? TextAlignment.RIGHT : TextAlignment.LEFT);
+        for (int i = 0; i < GANN_RATIOS.length; i++) {
+            boolean active = i == activeRatio;
+            double angle = Math.atan(gannSlope(i));
+            double tipX = pivotX + signX * Math.cos(angle) * length;
+            double tipY = pivotY + signY * Math.sin(angle) * length;
+            Color guideColor = color.deriveColor(0, 1, 1, active ? 0.8 : 0.3);
+
+            gc.setStroke(guideColor);
+            gc.strokeLine(pivotX, pivotY, tipX, tipY);
+            if (active || length >= ALL_LABELS_GUIDE_LENGTH) {
+                gc.setFill(guideColor);
+                gc.fillText(GANN_RATIOS[i][0] + "x" + GANN_RATIOS[i][1], tipX + signX * 6, tipY + 4);
+            }
+        }
+        gc.restore();
     }
 
     @Override
